While the user's position is still unknown, the wait for a trusted position only compares the newest trusted fix with the first one. Two trusted fixes with a long silence between them therefore pass as a steady run, and the map accepts the position on very thin evidence. Let whoever sets up this state optionally limit how long the silence between trusted fixes may last; after a longer one, the wait starts over. A user standing still must not be mistaken for silence. Reject a limit that is zero or negative. Without a limit, everything behaves as today.

The state is meant to hold back until trusted fixes have kept arriving for trustedPositionTimeThreshold timestamp units. What onLocationUpdate really checks is weaker. The first trusted fix stores its timestamp in lastLocationUpdateTime, and each later trusted fix at a new position compares its own timestamp with that one. Apart from an untrusted fix at a new position, which clears the stored start, nothing looks at what happened in between, so the elapsed time is measured but the steady arrival is not.

Take a threshold of 10. A trusted fix at position A comes at 1000, then nothing, then a trusted fix at position B at 1010. Under the present lines the difference is 10, the comparison is satisfied, and the state machine moves to LOCATION_KNOWN on two samples. If the second fix came at 5000 the result would be the same, only with a larger difference. The longer the silence, the more easily the threshold is met, which is the wrong way round for a check that is supposed to build confidence.

I want an upper bound on the distance between one trusted fix and the next. A fix that comes later than the bound allows does not extend the run; it begins a new one with its own timestamp. With a bound of 6 in the example above, the fix at 1010 is 10 after its predecessor, so the run starts again at 1010 and the elapsed time is 0. Trusted fixes at new positions at 1015 and 1020 then give 5 and 10, and the transition happens at 1020.

One alternative is to require a minimum number of trusted fixes. That would also block the two-sample case, but it ties the wait to the rate at which the positioning source reports, and a burst of fixes followed by silence would still pass. Another is simply to raise trustedPositionTimeThreshold, but that makes every good run slower and still lets a single late fix satisfy it. A bound on the gap addresses the silence itself and uses the same timestamps the state already reads.

The bound has to be optional. SingleItemWayFindingStateMachine constructs this class for LOCATION_UNKNOWN, and I don't want that call to change meaning or stop compiling. So maxTrustedFixGap goes last in the constructor, after state, as a nullable Long defaulting to null, and null means no bound. I prefer null to a huge default number because it says plainly that the check is off. I also can't pick a sensible value here: it depends on how often fixes normally arrive, and that still has to be checked before anyone switches it on.

The part that needs care is the early return for repeated positions. A fix whose position equals lastKnownLocation is dropped before its trust flag or timestamp is looked at. Today that is harmless to the timing, since only the first timestamp matters. With a gap bound it would be a bug: somebody standing still, with a source that reports identical coordinates, would look like a source gone silent, and the next step they took would restart the wait.

So a trusted repeat has to count as an arrival while a run is in progress. With threshold 10 and bound 6, take A at 1000, A again at 1005 and B at 1010, all trusted. The repeat at 1005 moves the last arrival forward, B is then 5 after it, and the elapsed time from 1000 is 10, so the transition happens at 1010 exactly as it does now. If the repeat were ignored, B would appear to be 10 after its predecessor and the run would be thrown away.

A repeat can also end a silence, and then it must not paper over it. With A at 1000, A at 1030 and B at 1035, merely refreshing the last arrival at 1030 would leave the start at 1000, and B would pass with 35. Repeats therefore go through the same function as new positions, which restarts the run at 1030 because 30 is more than 6; B then gives 5 and the state stays. I keep two present properties of repeats: they never start a run when none is going, and they never trigger the transition themselves. An untrusted repeat remains ignored, so it neither resets the run nor counts as an arrival.

Timestamps may come slightly out of order. If a late fix pulled the last arrival backwards, the next one could seem further away than it is: after 1010 and a late 1004, a fix at 1012 would look 8 units away instead of 2, and with a bound of 6 that would restart a healthy run. Keeping the larger of the stored and incoming timestamps avoids this. The elapsed time is still measured from the run's first fix, so a late fix affects that comparison just as it does today.

The comparison for the gap is strict: a fix exactly maxTrustedFixGap after the last one still belongs to the run. A bound of zero or less makes no sense, because any fix with a later timestamp would restart the run and with a positive threshold the state would never be left through fixes. I reject such a value when the object is built, so the mistake surfaces at setup. A positive bound shorter than the normal reporting interval has the same trapping effect, but the class has no way of knowing that interval.

There are now two timestamps describing one run, so clearing them belongs in one place. Entering, leaving and an untrusted fix at a new position each set lastLocationUpdateTime to 0L by hand; all three should go through a shared reset so that the pair can't drift apart. The comments also need to follow: the overview should mention the new reason for starting over, and the note on lastKnownLocation should say that a trusted repeat is no longer wholly ignored.

Tests should first pin the default: with no bound, trusted fixes at different positions at 1000 and 1010 with threshold 10 still transition. With a bound of 6, the same pair must stay, and continuing with 1015 and 1020 must transition at 1020 and not before. I'd add the standing-still sequence, the repeat that ends a silence, a gap of exactly 6 that keeps the run, the out-of-order fix, and construction with 0 and with a negative bound failing.

@@ -4,7 +4,8 @@
  * options allow this. It moves to LOCATION_KNOWN once trusted meter-scale fixes have kept arriving
  * for at least trustedPositionTimeThreshold timestamp units. A QR start or a forced sync moves it
  * there at once, and cleared pathfinding goals send it to PENDING. The timing run is reset on
- * enter, on exit and on any untrusted fix.
+ * enter, on exit and on any untrusted fix. When maxTrustedFixGap is set, the run also starts over
+ * at a trusted fix that arrives more than that many timestamp units after the previous one.
  */
 package se.daltaria.lib_map.internal.state.presets.singleitemwayfinding
 
@@ -23,11 +24,23 @@
     private val mapRepository: MapRepository,
     private val trustedPositionTimeThreshold: Long,
     override val state: MapStateMachine.State = MapStateMachine.State.LOCATION_UNKNOWN,
+    /**
+     * Longest allowed distance between two trusted fixes of the same run, in timestamp units.
+     * Null means that a run may contain gaps of any length.
+     */
+    private val maxTrustedFixGap: Long? = null,
 ): MapControllerState{
+
+    init {
+        require(maxTrustedFixGap == null || maxTrustedFixGap > 0L) {
+            "maxTrustedFixGap must be positive, was $maxTrustedFixGap"
+        }
+    }
 
     /**
      * Used to skip a fix whose position equals the previous one. It is not cleared on enter or
-     * exit, so the same position seen again after re-entry is also skipped.
+     * exit, so the same position seen again after re-entry is also skipped. A skipped fix that is
+     * trusted still counts as an arrival in a run that has already started.
      */
     private var lastKnownLocation: CoordinateF? = null
 
@@ -35,6 +48,12 @@
      * Timestamp of the first trusted fix in the current run, or 0 when no run has started.
      */
     private var lastLocationUpdateTime = 0L
+
+    /**
+     * Latest timestamp among the trusted fixes in the current run, repeated positions included.
+     * Only meaningful while a run has started.
+     */
+    private var lastTrustedFixTime = 0L
 
     private var mapController: MapController? = null
 
@@ -46,12 +65,12 @@
     }
 
     override fun onExit() {
-        lastLocationUpdateTime = 0L
+        resetTrustedRun()
     }
 
     override fun onEnter(previousState: MapStateMachine.State?) {
         TT2Log.d("$TAG.onEnter() previous: $previousState, MC=$mapController")
-        lastLocationUpdateTime = 0L
+        resetTrustedRun()
         mapController?.let {
             it.camera.updateCameraMode(it.camera.modes.containMap2D())
             it.location.userMarkVisibility = LocationController.UserMarkVisibility.NONE
@@ -72,25 +91,55 @@
             is LocationBundle.LngLatScale -> return
             is LocationBundle.MeterScale -> {
 
-                //Already checked
-                if(lastKnownLocation == locationBundle.navBundle.position) return
+                //Already checked, but a trusted repeat shows that fixes are still arriving
+                if(lastKnownLocation == locationBundle.navBundle.position) {
+                    if(locationBundle.navBundle.trustedPosition && lastLocationUpdateTime != 0L) {
+                        extendTrustedRun(locationBundle.timestamp)
+                    }
+                    return
+                }
 
                 lastKnownLocation = locationBundle.navBundle.position
 
                 if(locationBundle.navBundle.trustedPosition) {
                     // Example with threshold 10: the first trusted fix at 1000 starts the run. A
                     // trusted fix at 1005 gives 5 and stays, a fix at 1010 gives 10 and
-                    // transitions. An untrusted fix at any point restarts the count.
-                    if(lastLocationUpdateTime == 0L) lastLocationUpdateTime = locationBundle.timestamp
+                    // transitions. An untrusted fix at any point restarts the count. With
+                    // maxTrustedFixGap 6 and no fix at 1005, the fix at 1010 starts a new run.
+                    extendTrustedRun(locationBundle.timestamp)
                     if(locationBundle.timestamp - lastLocationUpdateTime >= trustedPositionTimeThreshold){
                         stateMachine.transitionToSate(
                             MapStateMachine.State.LOCATION_KNOWN,
                             state
                         )
                     }
-                }else lastLocationUpdateTime = 0L
+                }else resetTrustedRun()
             }
         }
+    }
+
+    /**
+     * Adds a trusted fix to the current run, or starts a new run at it when there is none or when
+     * the previous trusted fix is too far back.
+     */
+    private fun extendTrustedRun(timestamp: Long) {
+        if(lastLocationUpdateTime == 0L || isGapTooLong(timestamp)) {
+            lastLocationUpdateTime = timestamp
+            lastTrustedFixTime = timestamp
+        }else {
+            // A fix delivered out of order must not make the next gap look longer than it is
+            lastTrustedFixTime = maxOf(lastTrustedFixTime, timestamp)
+        }
+    }
+
+    private fun isGapTooLong(timestamp: Long): Boolean {
+        val maxGap = maxTrustedFixGap ?: return false
+        return timestamp - lastTrustedFixTime > maxGap
+    }
+
+    private fun resetTrustedRun() {
+        lastLocationUpdateTime = 0L
+        lastTrustedFixTime = 0L
     }
 
     /**
